The screen walk under Robolectric can't be steered without changing the code. It always starts at the first launcher activity, stops after eight screens, and waits four seconds on each one. So a screen deep in the app can't be captured on its own, a longer flow gets cut off, and a slow screen can't be given more time. If the manifest declares no launcher, the run fails with a bare index error.

The run should read the start activity, the screen limit and the wait from system properties, the same way it already reads the search host. The defaults should stay as they are today, and bad values should fail with a clear message.

Today the start method builds a MAIN/LAUNCHER intent for the application's package and asks the package manager to resolve it. It then takes the first ResolveInfo unconditionally. The walk is bounded by the constant MAX_SCREENS, and each screen is given WAIT_MS in settle before the run concludes that the app has started nothing further. All three decisions are fixed in code.

The class already accepts two knobs from the command line. stub.data.dir and image.search.host are only filled in when unset. That pattern is the natural home for these settings too, since the launcher is run by hand with a command line anyway.

The need is concrete. Suppose someone wants a picture of a screen that the app only reaches after a splash and a login. Today they have to walk the whole chain and hope it stays under eight hops. They also cannot point the run at that activity directly.

Likewise, a screen that finishes its work through a slow background call gets only 4000 ms of wall clock. After that, settle returns null and the loop ends. Nothing besides editing the constant lets the user be more patient. The opposite case also exists: a user who only wants the first screen pays up to four seconds per screen for nothing.

I want three properties. start.activity names the activity to open first. When it begins with a dot, it is taken relative to the application's package name, like the short form the manifest allows. max.screens caps the number of screens, and wait.ms is the per-screen wait. The two constants become DEFAULT_MAX_SCREENS and DEFAULT_WAIT_MS. They are private, so nothing outside relies on the old names.

settle gains a waitMs parameter instead of reading a static field. That keeps it a plain function of its inputs, and its comment is mended to name the parameter.

Reading the numbers belongs in one small helper that returns the default when the property is unset or blank. Anything that is not a whole number, or is below 1, should be a hard failure naming the property and the offending text. A zero or negative limit would silently produce an empty walk, and that looks like a broken app rather than a typo.

max.screens is read as a long and clamped to Integer.MAX_VALUE before the cast to int. That way a silly value cannot wrap around to a negative limit.

I considered one system property holding a comma-separated configuration. I rejected it because the file already uses one property per setting, and separate names read better on a Maven or Gradle command line.

I also considered falling back to the launcher when start.activity names a class that does not exist. I rejected that too. Class.forName in the loop already throws ClassNotFoundException for an unknown name, and a loud failure is what the user wants when they mistyped an activity. A quiet walk from somewhere else is not.

When start.activity is given, the intent keeps its MAIN action and LAUNCHER category. That matches how the first activity is started today, so an activity that inspects its intent sees the same shape. Robolectric's buildActivity does not resolve the intent against filters, so a non-launcher activity can still be built. Relative names are probably only right when the application id equals the manifest package, which is the usual case here.

When no property is set and the manifest has no launcher, queryIntentActivities returns an empty list. launchers.get(0) then throws an IndexOutOfBoundsException that says nothing useful. Since the run now has a way around that, the empty case should throw an IllegalStateException that says there is no launcher and points at -Dstart.activity. This is the one behaviour a caller could notice on the default path, and it only replaces an exception with a clearer one. The class comment also has to change: it says the launcher is always resolved from the manifest, which stops being true.

Take an example with no properties at all. maxScreens is 8, waitMs is 4000, and the first launcher is started, exactly as now.

Take -Dstart.activity=.DetailActivity -Dmax.screens=1 on a package named com.example.app. The intent's class becomes com.example.app.DetailActivity and one screen is saved as 1-DetailActivity.png. The loop stops after n reaches 2, because 2 is not <= 1. settle still runs once for that screen, with the default 4000 ms.

With -Dwait.ms=abc the run fails before any activity is built, with "wait.ms must be a whole number, not 'abc'". With -Dmax.screens=0 it fails with "max.screens must be at least 1, not 0".

This class is a runner rather than a suite member, so there is nothing to loosen. What it should demonstrate when run by hand is that the defaults give the same screens as before. It should also show that a named start activity produces a first PNG bearing that activity's simple name, and that the numeric properties are honoured and validated as described.

@@ -29,9 +29,12 @@
 /**
  * The host's part of starting the app under Robolectric: it starts the image search stand-in (unless
  * the system property image.search.host names a server), resolves the launcher activity from the
- * manifest, starts it (Robolectric has already created the manifest's Application), then follows
+ * manifest (unless the system property start.activity names one, a leading dot meaning the app's
+ * package), starts it (Robolectric has already created the manifest's Application), then follows
  * each activity that the app itself starts, prints its class and saves a PNG of each screen into
- * target/screens. Run it with the command in README.md; it is not part of the test suite.
+ * target/screens. The system properties max.screens and wait.ms change how many screens are
+ * followed and how long each one is given to start the next. Run it with the command in README.md;
+ * it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
-    private static final int MAX_SCREENS = 8;
-    private static final long WAIT_MS = 4000;
+    private static final int DEFAULT_MAX_SCREENS = 8;
+    private static final long DEFAULT_WAIT_MS = 4000;
 
     @Test
     public void start() throws Exception {
@@ -50,27 +53,39 @@
         if (System.getProperty("image.search.host") == null) {
             System.setProperty("image.search.host", ImageSearchServer.start());
         }
+        int maxScreens = (int) Math.min(longProperty("max.screens", DEFAULT_MAX_SCREENS), Integer.MAX_VALUE);
+        long waitMs = longProperty("wait.ms", DEFAULT_WAIT_MS);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(app, launchers.get(0).activityInfo.name);
+        String start = System.getProperty("start.activity");
+        if (start != null && !start.trim().isEmpty()) {
+            start = start.trim();
+            intent.setClassName(app, start.startsWith(".") ? app.getPackageName() + start : start);
+        } else {
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + app.getPackageName() + "; name one with -Dstart.activity");
+            }
+            intent.setClassName(app, launchers.get(0).activityInfo.name);
+        }
 
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = settle(app);
+            intent = settle(app, waitMs);
             System.out.println("screen " + n + ": " + cls.getName());
             save(activity.getWindow().getDecorView(), new File(dir, n + "-" + cls.getSimpleName() + ".png"));
         }
     }
 
-    /** Runs the main looper until the app starts another activity or WAIT_MS pass. */
-    private static Intent settle(Application app) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT_MS;
+    /** Runs the main looper until the app starts another activity or waitMs pass. */
+    private static Intent settle(Application app, long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -83,6 +98,24 @@
             return null;
         }
         return next;
+    }
+
+    /** Reads a whole number of at least 1 from a system property, or gives fallback when it is unset. */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(View root, File file) throws Exception {
